A matched message whose JSON carries an explicit null is misread: a null text or content becomes the literal word "null", and a null user makes the mention info get lost. An explicit null should count as the field being absent, so getContent then returns null.

The code treats a key that is present as a key that has a value. In org.json on Android these differ: has answers true for a key mapped to JSON null, and both optString and getString turn that null into the four-letter string "null". The default passed to optString does not help, because it applies only when the key is missing. getJSONObject is stricter and throws a JSONException when it meets a null.

Three symptoms share this cause. Content of {"text":null} makes getText pick up "null" as if it were real wording. A payload of {"content":null} stores the string "null" as content. A payload of {"content":"{}","user":null,"metioned":{...}} reads content, then throws at the user key and leaves the try block before metioned is looked at, so valid mention info is dropped because of an unrelated empty field.

I use isNull for all four reads, since it is true both for a missing key and for an explicit null, which is exactly the equivalence wanted. Comparing the result with "null" afterwards would be wrong, because {"text":"null"} is a legitimate string and must still come through. Switching the nested reads to optJSONObject would also swallow a user of the wrong type, such as a number; that is malformed data and I want it to keep raising the exception. With the new checks, {"text":null} leaves text at its earlier value, probably empty, while {"text":"Hi"} still gives "Hi". In the payload above, user is skipped and metioned is parsed.

The visible difference for callers is that getContent gives null rather than "null" for an explicit null content. ChatOneVsMatchedView reads getContent, so its handling of null should be checked, though a payload without the key probably already produces that. Tests should pin a null and a quoted "null" for text, a null content, and a null user followed by a valid metioned object. Key names stay as they are.

@@ -101,7 +101,11 @@
       try
       {
         JSONObject jsonObject = new JSONObject(content);
-        text = jsonObject.optString("text", "");
+        // optString turns an explicit JSON null into the word "null", so skip it here.
+        if (!jsonObject.isNull("text"))
+        {
+          text = jsonObject.optString("text", "");
+        }
       }
       catch (JSONException e)
       {
@@ -160,16 +164,19 @@
       try
       {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        if (jsonObject.has("content"))
+        // isNull is true for a missing key and for an explicit JSON null. With has, a null
+        // content would be read as the word "null", and a null user would throw and keep the
+        // mention info from being read.
+        if (!jsonObject.isNull("content"))
         {
           content = jsonObject.getString("content");
         }
-        if (jsonObject.has("user"))
+        if (!jsonObject.isNull("user"))
         {
           setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
         }
 
-        if (jsonObject.has("metioned"))
+        if (!jsonObject.isNull("metioned"))
         {
           setMentionedInfo((parseJsonToMentionInfo(jsonObject.getJSONObject("metioned"))));
         }
